The rating flow on the recovered-images screen handles failures badly. If neither the store app nor any browser can open the store page, the second launch attempt throws and takes the screen down. If a dialog text is blank, the argument check fails with messages such as "text cannot be empty" that do not say which button or which string resource is at fault. Any failure while showing the prompt also silently skips resuming the banner. Failures should stay contained, leave the banner working, and produce messages that point to the field responsible.

The rating path has three parts. `openStore` sends the user to the store page. `onResume` decides whether to show the prompt and resumes the banner. `showRatingPrompt` checks and fills in every text of the dialog before attaching the fragment. Each part has a gap in how it deals with failure.

Start with `openStore`. It tries the market-scheme intent and catches `ActivityNotFoundException`. Inside that catch it starts the web details intent with no protection at all, and its own javadoc says so. On a device with neither a store nor a browser, a positive click or a submitted rating therefore throws out of the rating callback. `OpenStoreListener` also calls `openStore` directly, so the same crash can come from there. By the time `onPositiveClicked` calls `openStore`, `is_rating` has already been committed as true. The user's answer is safe, and the only thing left to do is tell them the page could not be opened.

My fix is to give each launch attempt its own try, and to end the second catch with a long toast saying no app can open the store page for that package. `Toast` belongs to the platform, so the only new import is `android.widget.Toast`. I keep the return type `void`. A boolean result is tempting, but neither the rating callbacks nor `OpenStoreListener` would use it, and the existing statement call `ImagesRecovered.openStore(activity)` compiles unchanged either way. The javadoc has to change because its last sentence would become false.

Next is `onResume`. One try block covers the preference read, `showRatingPrompt`, setting `ratingPromptShown`, and `adView.resume()`. The comment above it admits that when the prompt throws, the banner resume is skipped for that call. A blank string resource is a fault in the rating dialog and has nothing to do with the banner. Letting it pause ads until the next resume mixes two unrelated concerns. I split the block into two guarded sections. The rating section runs only while `ratingPromptShown` is false. The banner section always runs when `adView` is non-null.

The retry behaviour stays the same: if `showRatingPrompt` throws, `ratingPromptShown` is not set, so the next resume tries again. I considered marking the prompt as shown even after a failure, so a broken resource would not be retried on every resume. That would change which screens end up prompting, and retrying is cheap because the checks fail before any fragment is created. So I keep it, and I rewrite the comment to say the banner no longer depends on the prompt.

The third part is the messages. The positive, negative and neutral button texts each go through `Intrinsics.checkNotNullParameter` and then `Preconditions.checkArgument(!TextUtils.isEmpty(...), "text cannot be empty")`. All three failures produce exactly the same text. Title, description and hint each have their own message, but none of them names the string resource, and resources are what translators break. Six texts repeat the same four-line pattern, which is where the vague messages come from.

I want one private helper, `requireDialogText(int resId, String field)`. It reads the string, runs the same not-null and not-empty checks through the same two libraries, and returns the text. Its message reads like "negativeButtonText cannot be empty (string resource s2)", using `getResources().getResourceEntryName(resId)`. That lookup cannot fail for an id that `getString` just resolved.

The six call sites shrink to single `setText` calls. Each text is still read and checked in the same order as today, so the first blank text still stops the dialog before anything after it is touched. The only difference a caller sees is the wording of the failure.

One detail is the description text. Today its not-null check uses the parameter name "content" while its emptiness message says "description". I pass "description" so both agree. `getString` does not return null here, so the not-null message is practically never seen anyway.

I also considered letting the helper check each note description, since the list is built from five resources too. I decide against it. Today a blank note description does not stop the dialog, and rejecting it would turn a cosmetic defect into a missing prompt. That is a behaviour change the task does not ask for.

For the list itself I only sharpen the messages. "list cannot be null" and "list cannot be empty" become messages that name `noteDescriptions`. The size check now reports how many entries were given, not just the limit of 6.

The default-rating check reads "default rating value should be between 0 and " followed by `numberOfStars`. It never says which value was requested, so I include the 5 and label the upper bound as `numberOfStars`. The threshold check is `checkArgument(true, ...)` and can never fail, so it stays exactly as it is. The comment at the start of `showRatingPrompt` still correctly says that a blank resource fails the argument check and nothing is shown. I extend it to say that the message now names the field and the resource.

Two examples. First, take a build where `R.string.s2` is empty. Today `showRatingPrompt` fails on the second button with "text cannot be empty", which could just as well have come from s1 or s3. `onResume` swallows it, `ratingPromptShown` stays false, and `adView.resume()` is not called. With the new lines the failure reads "negativeButtonText cannot be empty (string resource s2)". It is still swallowed, `ratingPromptShown` still stays false, and the banner resumes anyway.

Second, take a device with no store app and no browser where the user taps the positive button. Today `is_rating` is committed as true, the market intent fails and is caught, and the web intent throws `ActivityNotFoundException` out of `onPositiveClicked`. With the new lines the commit is the same and both intents fail, but the user sees a toast and the activity keeps running.

Tests should cover several things. An empty button text should produce a message naming that exact field. A failing prompt should not prevent `adView.resume()` from running. `ratingPromptShown` should stay false after a failure and become true after a success. `openStore` should return normally when no activity resolves either intent. The existing test that resets `ratingPromptShown` and exercises `onBackPressed` with the interstitial touches none of these paths.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.a0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,15 +61,22 @@
 
     /**
      * The market-scheme intent is tried first. If no activity handles it, the web details page for
-     * the same package is started instead. An ActivityNotFoundException from that second start is
-     * not caught.
+     * the same package is started instead. If no activity handles that either, a toast tells the
+     * user that the store page could not be opened, and the ActivityNotFoundException does not
+     * reach the caller.
      */
     public static void openStore(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
         } catch (ActivityNotFoundException unused) {
+            // Fall through to the web details page.
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app found to open the store page for " + packageName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,16 +193,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Any exception from the preference read, the dialog or the banner resume is swallowed. If
-        // showRatingPrompt throws, ratingPromptShown stays false, adView.resume is skipped for
-        // this call, and the prompt is tried again on the next resume.
-        try {
-            if (!ratingPromptShown) {
+        // The rating prompt and the banner resume are guarded separately, so a failure while
+        // reading is_rating or building the dialog no longer skips adView.resume. If
+        // showRatingPrompt throws, ratingPromptShown stays false and the prompt is tried again on
+        // the next resume.
+        if (!ratingPromptShown) {
+            try {
                 if (!this.preferences.getBoolean("is_rating", false)) {
                     showRatingPrompt();
                 }
                 ratingPromptShown = true;
+            } catch (Exception unused) {
             }
+        }
+        try {
             if (this.adView != null) {
                 this.adView.resume();
             }
@@ -205,50 +217,33 @@
     public final void showRatingPrompt() {
         // The dialog data starts from its defaults. Each text is then set only after a non-null
         // and non-empty check, so a blank string resource fails the argument check and nothing is
-        // shown.
+        // shown. The failure message names the dialog field and the string resource entry, so a
+        // blank translation can be traced without stepping through this method.
         RatingDialogData data = new RatingDialogData(0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 67108863, null);
-        String string = getString(R.string.s1);
-        Intrinsics.checkNotNullParameter(string, "positiveButtonText");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string), "text cannot be empty");
-        data.positiveButtonText.setText(string);
-        String string2 = getString(R.string.s2);
-        Intrinsics.checkNotNullParameter(string2, "negativeButtonText");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string2), "text cannot be empty");
-        data.negativeButtonText.setText(string2);
-        String string3 = getString(R.string.s3);
-        Intrinsics.checkNotNullParameter(string3, "neutralButtonText");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string3), "text cannot be empty");
-        data.neutralButtonText.setText(string3);
+        data.positiveButtonText.setText(requireDialogText(R.string.s1, "positiveButtonText"));
+        data.negativeButtonText.setText(requireDialogText(R.string.s2, "negativeButtonText"));
+        data.neutralButtonText.setText(requireDialogText(R.string.s3, "neutralButtonText"));
         // Five note descriptions, inside the allowed range of one to six entries.
         List asList = Arrays.asList(getString(R.string.s4), getString(R.string.s5), getString(R.string.s6), getString(R.string.s7), getString(R.string.s8));
         Intrinsics.checkNotNullParameter(asList, "noteDescriptions");
-        Preconditions.checkNotNull(asList, "list cannot be null");
-        Preconditions.checkArgument(!asList.isEmpty(), "list cannot be empty");
-        Preconditions.checkArgument(asList.size() <= 6, "size of the list can be maximally 6");
+        Preconditions.checkNotNull(asList, "noteDescriptions list cannot be null");
+        Preconditions.checkArgument(!asList.isEmpty(), "noteDescriptions list cannot be empty");
+        Preconditions.checkArgument(asList.size() <= 6, "noteDescriptions can hold at most 6 entries, but " + asList.size() + " were given");
         data.noteDescriptions = new ArrayList<>(asList);
         // A default rating of 5 passes only if the data's default numberOfStars is at least 5. The
         // threshold is fixed at 3.
-        Preconditions.checkArgument(5 <= data.numberOfStars, "default rating value should be between 0 and " + data.numberOfStars);
+        Preconditions.checkArgument(5 <= data.numberOfStars, "default rating 5 should be between 0 and numberOfStars (" + data.numberOfStars + ")");
         data.defaultRating = 5;
         Preconditions.checkArgument(true, "threshold value should be more than 0");
         data.threshold = 3;
-        String string4 = getString(R.string.s9);
-        Intrinsics.checkNotNullParameter(string4, "title");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string4), "title cannot be empty");
-        data.title.setText(string4);
-        String string5 = getString(R.string.s10);
-        Intrinsics.checkNotNullParameter(string5, "content");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string5), "description cannot be empty");
-        data.description.setText(string5);
+        data.title.setText(requireDialogText(R.string.s9, "title"));
+        data.description.setText(requireDialogText(R.string.s10, "description"));
         data.commentInputEnabled = true;
         data.starColor = R.color.yellow;
         data.noteDescriptionTextColor = R.color.graylight;
         data.titleTextColor = R.color.black;
         data.descriptionTextColor = R.color.graydark;
-        String string6 = getString(R.string.s11);
-        Intrinsics.checkNotNullParameter(string6, "hint");
-        Preconditions.checkArgument(!TextUtils.isEmpty(string6), "hint cannot be empty");
-        data.hint.setText(string6);
+        data.hint.setText(requireDialogText(R.string.s11, "hint"));
         data.hintTextColor = R.color.graylight;
         data.commentTextColor = R.color.black;
         data.commentBackgroundColor = R.color.white;
@@ -271,4 +266,16 @@
         transaction.f(0, dialog, "", 1);
         transaction.e(false);
     }
+
+    /**
+     * Reads one rating dialog text and checks it before it reaches the dialog. A null or empty
+     * text fails with a message that names the dialog field and the string resource entry it came
+     * from.
+     */
+    private String requireDialogText(int resId, String field) {
+        String text = getString(resId);
+        Intrinsics.checkNotNullParameter(text, field);
+        Preconditions.checkArgument(!TextUtils.isEmpty(text), field + " cannot be empty (string resource " + getResources().getResourceEntryName(resId) + ")");
+        return text;
+    }
 }
